The cart tests leave much of the cart screen untested. Nothing checks that plus on a line raises its quantity and the subtotal, or that minus on a line of one removes that line from the cart, the list and the subtotal. Declining the empty-cart prompt is never tried, and neither is turning substitutions back on. Two existing tests are also thin. The listing test never looks for the product names. The plain emptying test checks only the server and never the screen. Without these checks, breakage on the screen shoppers edit their order with could go unnoticed.

Every test here starts from the same cart. Two of item 10001 and one of item 10003 are posted before the cart opens. `openCart()` then waits for the subtotal TextView to show "$10.27". The listing test checks that the rows show "Item price: $3.49" and "Item price: $3.29". Only one assignment of those prices fits the subtotal: 2 × 3.49 + 3.29 = 6.98 + 3.29 = 10.27, whereas 2 × 3.29 + 3.49 would give 10.07. So 10001 costs $3.49 and 10003 costs $3.29. The last test confirms that "Acme Farms Whole Milk" is 10001: two minus taps on it are expected to remove "\"10001\"" from the server cart. That makes "Valley Skim Milk" the single unit of 10003. I build the new cases on these facts.

Here is what the file tests today. The listing test checks prices, but not that the products are there by name. The substitutions test covers one toggle to false and the comments box. Emptying is tried twice, always confirmed. Plus and minus appear only in one tricky race, where a quantity waits to be sent while the line above is taken out. The simple paths are not covered. No test checks that one plus changes the quantity and the subtotal, or that minus on a line of one takes the line out. No test checks that the negative button of the empty-cart dialog does nothing. And no test checks that the substitutions toggle saves `true` again after a second tap.

The subtotal wait inside `openCart(String)` is exactly what the new quantity tests need after they tap. So I move those two lines into a private static helper, `untilSubtotal(cart, shown)`, and have `openCart(String)` call it. Both `openCart` overloads keep their signatures and behaviour. Callers that pass "$3.49", "$7.87" or nothing still wait on the same TextView for the same text. I do not copy the TextView lookup into each new test, because copies would drift apart.

First new case: plus on Valley Skim Milk. Its quantity goes from 1 to 2, so the subtotal becomes 6.98 + 2 × 3.29 = 6.98 + 6.58 = "$13.56". Today nothing runs this path. Once the test exists, it waits for "$13.56" in the footer. It also waits for the server cart to stop containing "\"Quantity\":1", since after the tap both lines hold two. I use `AppDriver.until` for the server check rather than a one-shot assertion. The last test shows the cart can hold a new quantity back before sending it, so the footer may change before the request lands. The "\"Quantity\":n" form is the one the existing race test already matches, so I am not guessing a new wire format.

Second new case: minus on Valley Skim Milk, which has only one unit. The line should go entirely. The server cart should stop containing "\"10003\"", the footer should read "$6.98" (just the two whole milks), and the rows should no longer list "Valley Skim Milk" while still listing "Acme Farms Whole Milk". I put the server wait first and the subtotal wait second. I check the rows with `assertFalse` and `assertTrue` only after the footer shows the new subtotal. The footer probably refreshes from the same reload that rebuilds the list, so reading the rows then should not be stale. I keep `ShopCatalogTest.rows` out of lambdas, because I have not checked whether it declares checked exceptions. `assertFalse` needs a new static import next to `assertTrue`.

For the substitutions case I reuse the button the existing test clicks. The first tap waits for "\"AllowsSubstitutions\":false". The second tap waits for "\"AllowsSubstitutions\":true". This would catch a toggle that only ever turns substitutions off, or a second tap that is dropped while the first request is in flight. I hold the button in a local `View` so both taps clearly hit the same control. I leave the existing substitutions-and-comments test alone.

The declined-emptying case is the subtle one, because proving that something did not happen is awkward with a polling helper. After the negative button is clicked, the test taps the substitutions toggle and waits for the server to report `false`. Only then does it read `/cart`. If the screen had wrongly sent an empty request on cancel, that request would probably have reached the server before the later substitutions one. At that point the cart must still contain both "\"10001\"" and "\"10003\"", the list must still be `View.VISIBLE`, and the rows must still name both milks. An immediate read right after the click would pass just as easily when emptying is asynchronous. That would make it a weaker check.

I also sharpen the plain emptying test. It already waits for "\"ItemCount\":\"0\"" from the server. I add a wait until the cart list is `View.GONE` and `receipts_no_content_label` is `View.VISIBLE`, the same end state the line-page variant checks. The server assertion stays as it is. The test now also covers what the shopper sees, so a screen that empties the server but keeps showing stale lines fails here, and not only after a detour through a product page.

The listing test gets one more assertion: the rows contain "Acme Farms Whole Milk" and "Valley Skim Milk". The existing price assertion stays as it is. Both names are already found by `ShopCatalogTest.tap` and `row` elsewhere in the file, so the row text probably includes them. Checking them here makes the listing test fail on the right symptom if names ever vanish, rather than failing later inside a row lookup in another test.

Edge cases I considered. Minus on a line of one is where removal by quantity meets removal of the line. A bug there might leave a row showing 0, or leave the item on the server with quantity 0. Both fail the new test, through the missing "\"10003\"" and the row check. Plus is where the subtotal must be recomputed rather than just the quantity label. The dialog's negative button is assumed to exist, since the prompt is described as "confirmed". If it did not exist, `getButton(DialogInterface.BUTTON_NEGATIVE)` would fail loudly rather than pass silently.

I deliberately leave some things out. There is no test of typing a comment and then abandoning it, because I know of no cancel control and won't invent one. I also avoid relying on the exact text of an empty-cart subtotal, because its formatting is not shown anywhere in this file.

No existing assertion is dropped or loosened. `setUp`, `tearDown`, `get` and both `openCart` overloads behave as before, so the other test classes that open the cart through `openCart` see nothing new. Apart from `assertFalse`, the new cases use only things the file already uses: the view ids, `Shopper`, `ShopCatalogTest.row` and `rows`, `AppDriver.until`, and `ShadowAlertDialog`. `DialogInterface.BUTTON_NEGATIVE` comes from the platform class that is already imported.

@@ -1,5 +1,6 @@
 package com.altario.s2g.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -51,9 +52,14 @@
         S2GFeaturedActivity shop = Shopper.enterShop();
         shop.findViewById(R.id.nav_bar_btn_shopping_cart).performClick();
         Cart cart = Shopper.moveOn(shop, Cart.class);
+        untilSubtotal(cart, subtotalShown);
+        return cart;
+    }
+
+    /** Waits for the cart to show the subtotal. */
+    private static void untilSubtotal(Cart cart, String subtotalShown) throws Exception {
         final TextView subtotal = (TextView) cart.findViewById(R.id.cart_proceed_checkout_subtotal);
         AppDriver.until(() -> subtotal.getText().toString().contains(subtotalShown));
-        return cart;
     }
 
     /** The cart lists its products under their categories, with the subtotal. */
@@ -63,6 +69,7 @@
 
         String rows = ShopCatalogTest.rows((ListView) cart.findViewById(R.id.cart_list)).toString();
         assertTrue(rows, rows.contains("Item price: $3.49") && rows.contains("Item price: $3.29"));
+        assertTrue(rows, rows.contains("Acme Farms Whole Milk") && rows.contains("Valley Skim Milk"));
     }
 
     /** The substitutions toggle and the comments box are saved to the cart. */
@@ -79,6 +86,18 @@
         AppDriver.until(() -> get("/cart/comments").contains("Ripe bananas please"));
     }
 
+    /** Substitutions turned off and then on again are saved as allowed. */
+    @Test
+    public void substitutionsTurnedBackOnAreSaved() throws Exception {
+        Cart cart = openCart();
+        View allow = cart.findViewById(R.id.cart_footer_allow_substitutions_btn);
+
+        allow.performClick();
+        AppDriver.until(() -> get("/cart/substitutions").contains("\"AllowsSubstitutions\":false"));
+        allow.performClick();
+        AppDriver.until(() -> get("/cart/substitutions").contains("\"AllowsSubstitutions\":true"));
+    }
+
     /** Empty cart, confirmed, leaves the cart empty. */
     @Test
     public void emptyingTheCartRemovesEverything() throws Exception {
@@ -88,6 +107,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AppDriver.until(() -> get("/cart").contains("\"ItemCount\":\"0\""));
+        View lines = cart.findViewById(R.id.cart_list);
+        View empty = cart.findViewById(R.id.receipts_no_content_label);
+        AppDriver.until(() -> lines.getVisibility() == View.GONE && empty.getVisibility() == View.VISIBLE);
+    }
+
+    /** Empty cart, declined, leaves every line in the cart and on the screen. */
+    @Test
+    public void decliningToEmptyTheCartKeepsEverything() throws Exception {
+        Cart cart = openCart();
+        ListView lines = (ListView) cart.findViewById(R.id.cart_list);
+
+        cart.findViewById(R.id.empty_cart).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cart.findViewById(R.id.cart_footer_allow_substitutions_btn).performClick();
+        AppDriver.until(() -> get("/cart/substitutions").contains("\"AllowsSubstitutions\":false"));
+
+        String onServer = get("/cart");
+        assertTrue(onServer, onServer.contains("\"10001\"") && onServer.contains("\"10003\""));
+        assertTrue(lines.getVisibility() == View.VISIBLE);
+        String rows = ShopCatalogTest.rows(lines).toString();
+        assertTrue(rows, rows.contains("Acme Farms Whole Milk") && rows.contains("Valley Skim Milk"));
     }
 
     /** Back on the cart from a line's page, Empty cart, confirmed, shows the cart empty. */
@@ -106,6 +146,18 @@
         AppDriver.until(() -> lines.getVisibility() == View.GONE && empty.getVisibility() == View.VISIBLE);
     }
 
+    /** Plus on a line raises its quantity and the subtotal. */
+    @Test
+    public void plusOnALineRaisesItsQuantityAndTheSubtotal() throws Exception {
+        Cart cart = openCart();
+        ListView lines = (ListView) cart.findViewById(R.id.cart_list);
+
+        ShopCatalogTest.row(lines, "Valley Skim Milk").findViewById(R.id.browse_product_row_plus_button).performClick();
+
+        untilSubtotal(cart, "$13.56");
+        AppDriver.until(() -> !get("/cart").contains("\"Quantity\":1"));
+    }
+
     /** A line taken out while the next line's new quantity waits to be sent leaves that quantity to the next line. */
     @Test
     public void aLineTakenOutLeavesTheNextLinesWaitingQuantityToIt() throws Exception {
@@ -121,6 +173,21 @@
         });
     }
 
+    /** Minus on a line of one takes the line out of the cart, off the screen and out of the subtotal. */
+    @Test
+    public void minusOnALineOfOneTakesTheLineOut() throws Exception {
+        Cart cart = openCart();
+        ListView lines = (ListView) cart.findViewById(R.id.cart_list);
+
+        ShopCatalogTest.row(lines, "Valley Skim Milk").findViewById(R.id.browse_product_row_minus_button).performClick();
+
+        AppDriver.until(() -> !get("/cart").contains("\"10003\""));
+        untilSubtotal(cart, "$6.98");
+        String rows = ShopCatalogTest.rows(lines).toString();
+        assertFalse(rows, rows.contains("Valley Skim Milk"));
+        assertTrue(rows, rows.contains("Acme Farms Whole Milk"));
+    }
+
     private String get(String path) {
         try {
             return ann.send("GET", path, null, 200);
